When rule loading or rule lookup fails in the check engine, the messages say almost nothing useful. The startup log names the loader class but not the rule file path it is about to read. A failed load says only that the map could not be built. A failed lookup gives the same vague exception whether the key is missing or the stored definition has the wrong type, and the key never appears in the exception itself. Operators should be able to tell from the log and the exception text which source, path and rule key were involved, and what kind of failure occurred.

Today loadRule picks a loader from the static classLoadRuleFileType flag and logs one of two fixed lines, "Init ClasspathZipRuleFileLoader." or "Init FilesystemRuleFileLoader.". It then hands ruleFilePath to the loader without logging it. If the container gives back a null map, the error log reads "Failed to init rule file map from the path." and the RuleLoadingException carries "Init rule file map failed.". Neither message says which path was meant, although the log text itself speaks of "the path". Since setRuleFileInfo is static and is called from the engine factory, the path in effect at load time is exactly what someone debugging a failed start needs to see.

getDefinition has the same weakness on the lookup side. A missing key gives null, and null fails the instanceof test. A definition of some other subclass of BaseDefinitionClass also fails it. Both cases log "Failed to get the check rules: {key}" and throw "Failed to get check rules." with no key. Both subclasses call getDefinition: BadInputCheckAttack several times with checkDefinitionName, and FileContentCheckAttack with "1B_ZIP_Oversized_Uploads.ce". Once the exception has left the engine, nothing in it says which rule was at fault or whether the rule file lacked it or held something unexpected.

So the wording changes in four places. In loadRule I record a readable loader name in each branch and log a single line after the branch with both the loader name and the path. I read ruleFilePath into a local once and pass that same local to setPath and to the messages. The field is volatile and static, so this guarantees that the logged path is the path actually used, even if another thread calls setRuleFileInfo in between. The null-map failure then logs the loader and the path, and the exception text names the loader. I leave the path out of the exception message on purpose. The exception can travel further than the operator log, and the log line printed just before it already carries the path.

In getDefinition I keep the early return for a BadRequestDefinition and split the failure into two branches. A null lookup logs "No check rule is defined for key: {}". A wrongly typed entry logs the key and the runtime class name. Both still throw CheckEngineException, so init and check in the subclasses behave exactly as before apart from the text. I keep the leading words "Failed to get check rules" in both exception messages, so anyone who already searches logs or messages for that phrase still finds them. The comment inside getDefinition currently says both cases end in the same exception. That stays true, but I reword it to say the two are now reported apart. The class header comment gets a sentence on what the messages now contain.

I considered passing the loader's class via getClass().getSimpleName() instead of fixed strings. The fixed strings match the existing log wording exactly, though, and they don't depend on whatever subclass the loader classes might later have. That is why I use literals set in the branches, where the loader is chosen.

Edge cases: ruleFilePath may never have been set, in which case the log prints "null" for the path. That is accurate and helpful, because it shows setRuleFileInfo did not run before loadRule. A definition with a null key in the map is not a concern here, since lookups always pass a concrete string. definitionMap itself being null before loadRule still fails with a NullPointerException at get, as today. That is not a message issue, and I leave it alone.

Example one: a load with the filesystem flag, path "/opt/rules", and a null map. Today the log shows "Init FilesystemRuleFileLoader." and then "Failed to init rule file map from the path.", and the exception says "Init rule file map failed.". Afterwards the log shows "Init FilesystemRuleFileLoader with rule file path: /opt/rules." and "Failed to init rule file map with FilesystemRuleFileLoader from path: /opt/rules.", and the exception says "Init rule file map failed using FilesystemRuleFileLoader.". Example two: getDefinition("1B_ZIP_Oversized_Uploads.ce") with no such entry. Today it throws "Failed to get check rules."; afterwards it throws "Failed to get check rules, no definition for key: 1B_ZIP_Oversized_Uploads.ce.".

A test should load from an empty source and assert on the RuleLoadingException text. It should look up an absent key and a key mapped to a non-BadRequestDefinition, and check that each exception message names the key and states its own reason. It should also confirm that a valid key still returns the same definition object.

@@ -1,7 +1,9 @@
 /*
  * Holds the rule definitions shared by check engines. loadRule picks a loader from the static
- * settings, parses the definitions into definitionMap, and getDefinition looks up a single
- * definition by key. Subclasses implement init and the four-argument check, and the three-argument
+ * settings, logs which loader and rule file path it uses, parses the definitions into
+ * definitionMap, and getDefinition looks up a single definition by key. Failure messages name the
+ * loader or the definition key, and a missing key is reported apart from a definition of another
+ * type. Subclasses implement init and the four-argument check, and the three-argument
  * check forwards to it with no override properties. setRuleFileInfo is static, so it sets the rule
  * source for every engine that loads afterwards, and it must run before loadRule to take effect.
  */
@@ -52,14 +54,18 @@
 
   public void loadRule() throws RuleLoadingException {
     AbstractBasedFileRuleFileLoader ruleFileLoader = null;
+    String loaderName;
     if (classLoadRuleFileType) {
-      LOG.info("[WSF-CheckEngine] Init ClasspathZipRuleFileLoader.");
+      loaderName = "ClasspathZipRuleFileLoader";
       ruleFileLoader = new ClasspathZipRuleFileLoader();
     } else {
-      LOG.info("[WSF-CheckEngine] Init FilesystemRuleFileLoader.");
+      loaderName = "FilesystemRuleFileLoader";
       ruleFileLoader = new FilesystemRuleFileLoader();
     }
-    ruleFileLoader.setPath(ruleFilePath);
+    // Read the path once so the logged path is the one handed to the loader.
+    String path = ruleFilePath;
+    LOG.info("[WSF-CheckEngine] Init {} with rule file path: {}.", loaderName, path);
+    ruleFileLoader.setPath(path);
     RequestDefinitionContainer requestDefinitionContainer =
         new RequestDefinitionContainer(ruleFileLoader);
     requestDefinitionContainer.parseDefinitions();
@@ -67,22 +73,29 @@
     // A null map means parsing produced nothing usable. Throwing here leaves any definitionMap
     // from an earlier load in place, since the field is assigned only after this check.
     if (loadedMap == null) {
-      LOG.error("[WSF-CheckEngine] Failed to init rule file map from the path.");
-      throw new RuleLoadingException("Init rule file map failed.");
+      LOG.error("[WSF-CheckEngine] Failed to init rule file map with {} from path: {}.",
+          loaderName, path);
+      throw new RuleLoadingException("Init rule file map failed using " + loaderName + ".");
     }
     definitionMap = loadedMap;
   }
 
   protected BadRequestDefinition getDefinition(String definitionKey) throws CheckEngineException {
-    // A missing key gives null, which fails instanceof just as a definition of another type does,
-    // so both end in CheckEngineException. loadRule must have run first, otherwise definitionMap
-    // is null.
+    // A missing key and a definition of another type both end in CheckEngineException, but each
+    // is reported with its own message naming the key. loadRule must have run first, otherwise
+    // definitionMap is null.
     BaseDefinitionClass definition = definitionMap.get(definitionKey);
     if (definition instanceof BadRequestDefinition) {
       return (BadRequestDefinition) definition;
-    } else {
-      LOG.error("[WSF-CheckEngine] Failed to get the check rules: {}", definitionKey);
-      throw new CheckEngineException("Failed to get check rules.");
     }
+    if (definition == null) {
+      LOG.error("[WSF-CheckEngine] No check rule is defined for key: {}", definitionKey);
+      throw new CheckEngineException(
+          "Failed to get check rules, no definition for key: " + definitionKey + ".");
+    }
+    LOG.error("[WSF-CheckEngine] Check rule {} has unexpected definition type: {}", definitionKey,
+        definition.getClass().getName());
+    throw new CheckEngineException("Failed to get check rules, definition for key: " + definitionKey
+        + " is not a bad request definition.");
   }
 }
